The appointment detail has a distance and a limit distance, but both are plain strings. Every screen that needs to know whether the order is too far away must parse and compare them itself. The detail object should answer that question directly, and treat missing or malformed values safely.

Today the entry is a plain holder. distance and limit_distance are private String fields with trivial getters and setters, and the field comment says no setter checks or parses them. The class only passes them along. The entry arrives as the payload of AppointEntry, so any code that decides whether the appointment lies beyond the allowed distance has to fetch both strings, parse them, and handle null or junk. That check belongs to this entry's own data.

I will add a single query method that compares the two values as decimals. I will not add numeric getters or change the fields to double, because the fields and their getters are probably what the response mapping fills and reads. Changing their types could break deserialization or the serialized form that serialVersionUID protects. The method name deliberately avoids a get or is prefix. Bean-style JSON serializers therefore will not pick it up as an extra property, and the serialized shape of the entry stays the same. Parsing lives in a small private static helper. The setters still store the raw strings untouched, so the existing field comment stays true, and I only extend it to mention the new comparison.

For edge cases, a null value or a value that is empty, blank, or not a number makes the helper return null, and the method then answers false. That way a missing limit never blocks an appointment. Surrounding whitespace is trimmed before parsing. A value carrying a unit suffix such as "1.5km" does not parse and also yields false. "NaN" parses, but any comparison with it is false. Equal values are not over the limit, because the test is a strict greater-than. A test should pin down all of these cases.

For example, distance "3.2" and limit_distance "3" currently give the caller two strings and nothing else. With the new method the answer is true. Distance "2" with limit "3" gives false, and distance null with limit "3" also gives false instead of a NumberFormatException in the caller. The getters and setters return exactly what they did before.

@@ -15,7 +15,8 @@
 
     /**
      * Every value is kept as a String, distance and surcharge included, and no setter checks or
-     * parses it; unset fields stay null.
+     * parses it; unset fields stay null. Only exceedsLimitDistance() reads distance and limit_distance as
+     * numbers, without altering the stored strings.
      */
     private String order_id;
     private String url;
@@ -130,6 +131,29 @@
         this.limit_distance = limit_distance;
     }
 
+    /**
+     * Compares distance against limit_distance as decimal numbers.
+     * 
+     * @return true only when both values parse and distance is strictly greater than limit_distance;
+     *         false when either is null, blank or not a number
+     */
+    public boolean exceedsLimitDistance() {
+        Double current = parseDecimal(distance);
+        Double limit = parseDecimal(limit_distance);
+        return current != null && limit != null && current.doubleValue() > limit.doubleValue();
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists all seven fields; a field added later shows up here only if appended by hand.
